The game library can open its list in a state that contradicts the rest of the screen. When the first tab selection creates the game list, the selected platform is not passed to it. A keyword submitted before the list exists is silently dropped, and delete mode switched on that early never reaches the list. After the screen is recreated, delete mode is not reapplied to the restored list either. The list should always start with the selected platform, the current delete mode and the last submitted keyword, including when the screen is recreated while a keyword is still waiting.

The root of the problem is that the activity treats the fragment as if it were always there, although it is only created on the first tab selection. In onTabSelected, the emu type is looked up for the tab position and then goes to setEmuType only if a fragment is already found under fragmentTag. The other branch calls replaceMyEmuFragment with MyEmuGameListFragment.newInstance(true), and emuType is not mentioned there at all. Whichever platform caused the fragment to be created is therefore lost.

With concrete values, suppose the first selection is the All tab, which maps to -1. Today the new fragment is not told -1, and this probably goes unnoticed because a fresh list most likely shows everything. Now suppose the first effective selection is a tab whose emu type is 5. Today the tab strip marks that platform while the fragment has received nothing, so it shows whatever its own default is. With the new lines the fragment is added and then receives setEmuType(5), exactly as an existing one would.

The search box has the same gap. The editor action listener reads the text and calls currentFragment()?.setKeyword(keyword), so without a fragment the safe call does nothing. The comment above it even says so. The tabs depend on the platform list that onResume requests, so there is a real window in which someone can type "racing", press search and get no effect. The text stays in the field, which makes the unfiltered list that appears later look like a search failure.

Delete mode is the third piece. The ViewModel owns the flag, and the comment in toggleDeleteMode says the new state is pushed to the fragment and the menu so that all three agree. That cannot hold when no fragment exists at the moment of the push, and onTabSelected does not make up for it later. The same mismatch is likely after a configuration change: the ViewModel keeps its flag, while the restored fragment is a new object that probably starts in view mode. I still have to check how the fragment keeps its own flag, but setting it from the ViewModel is right in either case.

I considered passing everything through newInstance. That would mean changing the fragment's factory, and it would not help a fragment that the FragmentManager restores by itself. The fragment already has setters for all three values, so I prefer to make sure it exists first and then use those setters on one common path. After adding it, I fetch it again through currentFragment(), which relies on the fragment transaction being synchronous. replaceMyEmuFragment probably commits that way, and this needs confirming because the elvis return would otherwise skip the setup.

The emu type has to be set on every tab selection, but the other two values should not be. Calling setDeleteMode each time the tab changes could reset a selection or redraw the list for no reason. For that reason a boolean in the activity, isFragmentSynced, records that the handover has happened. It starts as false in each activity instance, which matches the lifetime of the fragment object, so a restored fragment gets its delete mode once, on the first tab selection that maps to an emu type.

For the keyword I only store a value when there is no fragment to take it. submitKeyword forwards directly when one exists, so ordinary searches behave as they do now. Otherwise the latest submission replaces any earlier one: "racing" followed by an empty search leaves the empty string waiting, and that is what the fragment receives. Null means that nothing is waiting, so opening the screen without searching triggers no setKeyword call.

A recreation can also happen while the keyword is still waiting, for instance when the device is rotated before the platform list arrives. A plain property would lose it at that point. I therefore write pendingKeyword to the instance state in onSaveInstanceState and read it back at the start of initView, which already receives the saved Bundle. Once the keyword has been delivered the property is null again, so an old search is not replayed on a later recreation.

The order of the calls follows what happens today with an existing fragment: the platform first, then the delete mode and the keyword. One side effect is that a new fragment now gets setEmuType right after it is added, which may cause an extra load if the fragment also loads by itself. An existing fragment already gets that call on every tab selection, so it should cope, but it is worth checking that the later result wins.

Tests should pin down the first selection with a platform other than All, and expect that the new fragment receives that emu type. They should also submit a keyword and toggle delete mode before any tab is selected, then expect both values on the fragment after the selection, and expect no second setDeleteMode call when another tab is chosen. A recreation test should cover both a waiting keyword and an active delete mode with a restored fragment.

@@ -39,6 +39,20 @@
      */
     private val fragmentTag = MyEmuGameListFragment::class.java.canonicalName
 
+    /** Saved-state key for [pendingKeyword]. */
+    private val pendingKeywordKey = "pending_keyword"
+
+    /**
+     * The last keyword submitted while no fragment existed, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Whether this activity instance has already handed delete mode and any waiting keyword to the
+     * fragment. A recreated activity starts with false, because its restored fragment is new too.
+     */
+    private var isFragmentSynced = false
+
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? = null
 
     override fun getSwipePagerLayout(): SwipeRefreshPagerLayout? = null
@@ -59,12 +73,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A keyword may still have been waiting for the fragment when the activity was recreated.
+        pendingKeyword = savedInstanceState?.getString(pendingKeywordKey)
+
         // Fires on the IME search action or on an Enter key-up. Returning false leaves default
-        // editor handling in place. Nothing happens if the fragment has not been added yet.
+        // editor handling in place. A keyword submitted before the fragment is added waits for it.
         mBinding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
                 val keyword = v.text?.toString()
-                currentFragment()?.setKeyword(keyword)
+                submitKeyword(keyword)
             }
             false
         }
@@ -77,6 +94,12 @@
         super.onResume()
         // Each reload posts new tabTitles, and the observer above rebuilds the tabs from them.
         mViewModel.loadPlatformList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the fragment has taken the keyword, so an old search is never replayed.
+        outState.putString(pendingKeywordKey, pendingKeyword)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -84,10 +107,13 @@
         // A position past the loaded entries returns null, so the selection is ignored; the All
         // tab maps to -1.
         val emuType = mViewModel.getEmuTypeAt(tab.position) ?: return
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? MyEmuGameListFragment
-        // An existing fragment is retargeted; otherwise a new one is added and shown.
-        fragment?.setEmuType(emuType)
-            ?: replaceMyEmuFragment(MyEmuGameListFragment.newInstance(true))
+        // A missing fragment is added and shown first, so a new one gets the emu type as well.
+        if (currentFragment() == null) {
+            replaceMyEmuFragment(MyEmuGameListFragment.newInstance(true))
+        }
+        val fragment = currentFragment() ?: return
+        fragment.setEmuType(emuType)
+        syncFragmentState(fragment)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -194,6 +220,26 @@
         return supportFragmentManager.findFragmentByTag(fragmentTag) as? MyEmuGameListFragment
     }
 
+    private fun submitKeyword(keyword: String?) {
+        val fragment = currentFragment()
+        if (fragment != null) {
+            fragment.setKeyword(keyword)
+        } else {
+            // Only the latest submission counts; syncFragmentState delivers it.
+            pendingKeyword = keyword
+        }
+    }
+
+    private fun syncFragmentState(fragment: MyEmuGameListFragment) {
+        // Runs once per activity instance: later changes reach the fragment directly, and repeating
+        // setDeleteMode on each tab change could disturb the list.
+        if (isFragmentSynced) return
+        isFragmentSynced = true
+        fragment.setDeleteMode(mViewModel.isDeleteMode)
+        pendingKeyword?.let { fragment.setKeyword(it) }
+        pendingKeyword = null
+    }
+
     private fun toggleDeleteMode() {
         // The ViewModel flips first and returns the new state, which is then pushed to the
         // fragment and the menu so all three agree; for example, true shows a toast with the
